The banner with the two study counters does not keep its content centred. The thin divider is only in the middle when both counters have the same width, and it moves sideways when a count becomes wider. The faint decorative circle also affects the banner's height, so when the counters are short they sit too high, with extra empty space below them. The divider should stay in the middle whatever the counts are, with each counter centred in its half. The circle should look the same but no longer affect the height, so a banner with short counters becomes lower.

The counters and the divider are three direct children of a Row that uses Arrangement.SpaceEvenly. That arrangement makes the gaps equal, not the children, so the divider's position depends on how wide each StatItem turns out to be. Its centre is off the banner's centre by half the difference between the two counter widths. The labels 今日学习 and 已掌握 have four and three characters, so the widths probably differ even before the numbers matter.

Take a banner 360dp wide, with counters of 60dp and 45dp and the 1dp divider. The free space is 254dp, which gives four gaps of 63.5dp. The divider starts at 187dp, so its centre is at 187.5dp instead of 180dp. If the first counter grows to 90dp, the gaps become 56dp and the divider's centre moves to 202.5dp. A change in one number therefore shifts the line by 15dp, and it moves the other counter as well.

The vertical problem comes from the circle. It is an ordinary child with size(90.dp), and align only decides where it is placed, so it still counts when the surrounding Box measures itself. The Box can therefore never be lower than 90dp if its constraints allow that height. The Row carries no alignment of its own and lands at the top. With counters 40dp tall, the Row is 76dp high including its 18dp paddings, and the Box is 90dp. That leaves 18dp above the counters and 32dp below them. Once the counters reach 54dp the Row is at least 90dp high and the effect disappears, so it probably shows mainly with compact counters or small font settings.

For the horizontal part I want each counter to own half of the Row. I wrap each StatItem in a Box with weight(1f) and contentAlignment set to Alignment.Center. The Row then measures the 1dp divider first and splits the remaining width equally. In the 360dp example each half is 179.5dp and the divider's centre is at 180dp, whether the first counter is 60dp or 90dp wide. Wrapping also means that StatItem needs no new parameter. With weighted children there is no free space left to distribute, so the SpaceEvenly setting and its import have no purpose any more and should go.

For the vertical part I considered simply centring the Row inside the Box. That would even out the space, but a decoration would still decide the banner's height. matchParentSize expresses the real intent: the circle's node takes the size that the other content produces and contributes nothing to it. In the 40dp example the banner becomes 76dp high, with 18dp above and below the counters. This lower banner is the one change in size that a caller would notice, and it happens only where the circle was setting the height.

matchParentSize alone is not enough, because the size(90.dp) after it would be forced to the banner's dimensions. I put wrapContentSize with Alignment.BottomEnd and unbounded = true between the two. The circle then stays 90dp in both directions, even in a 76dp banner, and is anchored to the same corner as before. The 30dp offset, the CircleShape clip and the colour still apply after that, and BottomEnd still follows the layout direction.

There is one trade-off for very large text. A counter can now use at most its own half, so content that needs more may wrap or be cut off, depending on StatItem. In the present Row the first counter could take almost all the width and squeeze the divider and the second counter, so equal halves are the fairer limit. I add 8dp of horizontal padding in each half so that a wide counter does not touch the divider. StatItem is probably a plain composable without a RowScope receiver, but that has to be checked before it moves into a Box.

The counts are still read with .value in the same composable, because Box with content is inline, so recomposition works as it does now. A layout test should render the header with counts such as 3 and 12345, and then with the two swapped, and check that the divider's centre matches the banner's centre within a pixel of rounding. A second check with short counters should find equal space above and below them.

@@ -1,13 +1,13 @@
 /*
  * Draws a full-width banner with rounded corners and a three-color diagonal gradient. A faint
- * circle sits in the bottom-right corner. Two counters sit side by side, split by a thin divider,
- * and 16dp of space follows the banner. Both counts come from the State objects passed in, so the
+ * circle sits in the bottom-right corner and takes no part in the banner's size. Two counters each
+ * get half of the banner, split by a thin divider in the middle, and 16dp of space follows the
+ * banner. Both counts come from the State objects passed in, so the
  * banner redraws whenever either one changes.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,11 +45,14 @@
                 Brush.linearGradient(listOf(pouchTint(), plumTone(), slateTone()))
             ),
     ) {
-        // Decorative circle pushed partly outside the corner
+        // Decorative circle pushed partly outside the corner. matchParentSize keeps it out of the
+        // banner's measurement, so only the Row below sets the height. The unbounded wrap keeps the
+        // circle at 90dp, and therefore round, even when the banner is lower than that.
         Box(
             modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(Alignment.BottomEnd, unbounded = true)
                 .size(90.dp)
-                .align(Alignment.BottomEnd)
                 .offset(30.dp, 30.dp)
                 .clip(CircleShape)
                 .background(Color.Black.copy(alpha = 0.08f))
@@ -58,16 +62,31 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 18.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Reading .value here subscribes this composable to the state, so a new count causes a
-            // recomposition.
-            StatItem(todayStudiedState.value, "今日学习", Icons.Filled.MenuBook)
-            // This 1dp by 34dp line is the divider. SpaceEvenly spaces it with the two counters as
-            // three equal children.
+            // Each counter is centered in a weighted Box. The two Boxes always have equal widths,
+            // however many digits the counts have. The padding keeps a wide counter off the divider.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Reading .value here subscribes this composable to the state, so a new count
+                // causes a recomposition.
+                StatItem(todayStudiedState.value, "今日学习", Icons.Filled.MenuBook)
+            }
+            // This 1dp by 34dp line is the divider. The equal halves on both sides hold it in the
+            // middle of the banner.
             Box(modifier = Modifier.width(1.dp).height(34.dp).background(Color.Black.copy(alpha = 0.2f)))
-            StatItem(totalMasteredState.value, "已掌握", Icons.Filled.Star)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                StatItem(totalMasteredState.value, "已掌握", Icons.Filled.Star)
+            }
         }
     }
     // This Spacer is a sibling of the banner Box, so the caller's layout places it and not the
